When the game-code button sits in the bottom bar, tapping it always opens the manual entry dialog, even when the app is configured to accept codes only by scanning. The bottom bar should honour a scan-only configuration the same way the floating button does.

Code entry appears in at most one place. When both scan-button flags are on, the bottom bar gets an "enter code" item and the floating menu is hidden. That item's click listener calls showManualEntryDialog unconditionally. The floating menu, by contrast, reads AppConfig.getGameCodeInputMethods, and with a single configured method it binds that method directly. So an app configured with only "scan" gets the scanner from the FAB but a typing dialog from the bottom bar. This is the one code-entry surface that ignores the input-method configuration.

I want the bottom bar item to choose its action from the same configuration. A small private method can read the methods array and decide. If there is exactly one entry and it is "scan", it calls startBarcodeScan. Every other case keeps showManualEntryDialog, as today. The listener then calls that method instead of the dialog directly.

I considered offering a chooser when both methods are listed. The bar has no sub-menu, though, and the file has no ready strings for such a prompt, so I leave that case on the dialog. I also considered mirroring the FAB's "no input methods" toast for an unknown single value. That would take a working manual path away from bottom-bar users, so an unknown value keeps the dialog.

Some examples:
- With methods ["scan"], a tap today opens the manual dialog. Afterwards it goes through startBarcodeScan, the same call the FAB's scan path uses. That call probably handles the stopped flag and the camera permission request under code 8 on its own.
- With ["manual"], a null array, or ["scan","manual"], the tap still opens the dialog, so nothing changes.
- With ["qr"], the tap also still opens the dialog.

The comment in the listener stays true about the FAB/bottom bar exclusivity. It needs an extra clause saying the action now follows the configured method.

A test should pin down three things. With a single "scan" method, the bottom bar tap reaches the scanner path. With an empty or null array, it reaches the dialog. With two entries, it also reaches the dialog.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Start code entry from the bottom bar using the configured input method
+     */
+    private void startBottomBarCodeEntry() {
+        JSONArray methods = AppConfig.getGameCodeInputMethods();
+
+        // A single "scan" method opens the scanner, matching the FAB; any other configuration,
+        // including none or several methods, keeps the manual entry dialog.
+        if (methods != null && methods.length() == 1 && "scan".equals(methods.optString(0))) {
+            startBarcodeScan();
+        } else {
+            showManualEntryDialog();
+        }
+    }
+
+    /**
      * Setup bottom bar
      *
      * @param v view
@@ -352,8 +367,9 @@
                             public void onClick(View v) {
                                 // This item appears only when both scan flags are on, which is
                                 // exactly the case where setupFabMenu hides the FAB, so code entry
-                                // is offered in only one place.
-                                showManualEntryDialog();
+                                // is offered in only one place; the action follows the configured
+                                // input method.
+                                startBottomBarCodeEntry();
                             }
                         })
                         .setBottomBar(bottomBar)
